The freight detail screen can only step forward through the detail list: there is a way to ask whether a next freight exists and to advance to it, but no way to ask about or go back to the previous one. A "previous freight" button has nothing to call. Stepping back should never leave the position negative or past the list.

Detail navigation today runs one way only. getFretesDetalheHaveMoreFretes compares fretesDetalhe.size() with the position plus one. getProximoFrete increments freteDetalhePosition and then reads from fretesDetalhe. The detail screen uses the first to decide whether to show its "next" button, and it passes getFreteDetalhePosition() + 1 along for the next freight. The only way to go backwards is for a caller to call setFreteDetalhePosition with the position minus one and then getFreteDetalhe. Nothing stops that value from reaching -1, and getFreteDetalhe throws on a negative index. The state lives here, so the backward step belongs here too, next to the forward one.

I want two members that mirror the existing pair. The first is a check that a previous freight exists. The second steps back and returns that freight. I won't copy getProximoFrete's pattern of moving the position before the read. That pattern leaves the position already changed when get throws. Going backwards, it would also let the position drop to -1 at the start of the list. So the step-back method checks first. If no previous item exists, it returns null and leaves the position where it was. This matches getFreteDetalhe, which returns null for a position at or past the end instead of throwing.

The check needs the position to be above 0, so the previous index is at least 0. It also needs fretesDetalhe.size() to be at least the position, so the previous index, position minus one, falls inside the list. The second condition guards against a position set through setFreteDetalhePosition on its own, beyond a shorter list. The check is a short-circuit and, so a null list throws NullPointerException only when the position is above 0. The comment has to say exactly that, not copy the unconditional wording of the forward check.

Some examples. With three freights at position 2, the check is true (2 > 0 and 3 >= 2). Stepping back moves to 1 and returns the element at index 1, and getFreteDetalhe then agrees with it. At position 0, the check is false, the method returns null and the position stays 0. Today the caller's manual decrement would reach -1 at that point, and the next getFreteDetalhe would throw. With position 4 on a three-item list, the check is 3 >= 4, which is false, so again null comes back and nothing moves.

The forward members, getFretesDetalheHaveMoreFretes and getProximoFrete, keep their current behaviour, so existing screens are unaffected. A test should cover a forward-then-back round trip returning the same element, a back step at 0 returning null with the position still 0, and a position past the end giving false and null. It should also check that the position is unchanged after each of those failed attempts.

@@ -155,6 +155,15 @@
 	}
 
 	/**
+	 * True when an item precedes the current position and that item lies inside the list; with 3
+	 * items, position 0 gives false, position 1 gives 3 >= 1, true, and position 4 gives 3 >= 4,
+	 * false. Throws NullPointerException if fretesDetalhe was never set and the position is above 0.
+	 */
+	public boolean getFretesDetalheHavePreviousFretes() {
+		return this.getFreteDetalhePosition() > 0 && this.fretesDetalhe.size() >= this.getFreteDetalhePosition();
+	}
+
+	/**
 	 * The list is set before the position, so both describe the same list once this returns.
 	 */
 	public void setFretesDetalhe(List<Frete> fretes, int position) {
@@ -177,6 +186,17 @@
 	 */
 	public Frete getProximoFrete() {
 		this.freteDetalhePosition++;
+		return this.fretesDetalhe.get(this.freteDetalhePosition);
+	}
+	/**
+	 * Moves the position back by one and returns the element there. Unlike getProximoFrete, the
+	 * position only moves when a previous item exists; otherwise it stays where it is and null is
+	 * returned, so the position never goes negative.
+	 */
+	public Frete getFreteAnterior() {
+		if (!this.getFretesDetalheHavePreviousFretes())
+			return null;
+		this.freteDetalhePosition--;
 		return this.fretesDetalhe.get(this.freteDetalhePosition);
 	}
 
